The secondary time zone list goes stale. When nothing is stored yet, the list of all zones is built and saved with each zone's UTC offset as it stands at that moment. From then on, the saved list is returned unchanged. After a daylight-saving change, every affected zone shows last season's offset until the list happens to be rebuilt.

The offset text is also wrong for a zone that is behind UTC by less than an hour: it comes out with a plus sign.

The generated list should follow the zones' current offsets, and negative offsets should always keep their minus sign. Lists the user saved must stay as they are.

Today `getSecondaryTimezones` reads the JSON under the "seconday_rtimezone" key. Only when nothing is stored does it call `buildDefaultTimezones`. That method walks `TimeZone.getAvailableIDs()`, turns each zone into a `CityTimeZone` through `createTimezone`, and stores the whole list through `saveSecondaryTimezones`. The offset string inside each record is worked out once, against `new Date()`, at build time. Every later read hands back exactly that string. The menu adapter in the program gets its secondary zones through this getter, so it keeps showing whatever offsets held on the day the list was first built.

Take a concrete case. Suppose the list is built on a January day. Europe/Berlin is then stored as "+01:00" and America/New_York as "-5:00". In July the getter still returns "+01:00" and "-5:00", although the real offsets are "+02:00" and "-4:00". Nothing in the read path ever compares the stored values with the present.

The second weakness sits in `createTimezone` itself. It gets hours with `TimeUnit.MILLISECONDS.toHours`, which truncates toward zero, and it chooses the sign format by testing `hours < 0`. For an offset of minus thirty minutes, -1800000 ms, `hours` is 0 and `minutes` is `Math.abs(-30 - 0)`, which is 30. The `hours < 0` test fails, so the record gets "+00:30". The sign is simply lost. For offsets of at least an hour behind UTC the sign survives, because it travels inside the negative `hours` value printed by "%d:%02d". That gives "-3:30" for a raw offset of -12600000 ms.

The daylight branch also rebuilds the offset from `getRawOffset() + getDSTSavings()` after asking `inDaylightTime`. `TimeZone.getOffset(long)` already answers exactly this: the total offset in effect at a given instant. Using it removes the two-step computation, and it lets me ask for the offset at any instant, not only "now". The staleness check needs exactly that.

For the formatting I want the sign to come from the total offset, not from the truncated hour count. I take the absolute offset in minutes, split it into hours and minutes, and pick the format from whether the millisecond offset is negative. The existing output shapes are kept as they are. Positive offsets keep "+%02d:%02d". Negative ones keep the unpadded hour, now written as "-%d:%02d" with a positive hour. So "-3:30", "-5:00" and "-10:00" come out exactly as before, and only the sub-hour negative case changes, from "+00:30" to "-0:30". I deliberately do not start padding negative hours to "-03:30". The strings are stored and probably compared or shown elsewhere, and that change is not what this fix is about.

For staleness, the obvious idea is to recompute every stored record's offset from its city on each read. That would mean reading fields back out of `CityTimeZone` records or poking into their JSON shape. It would also rewrite lists that the user saved on purpose. I would rather only refresh what this class generated itself.

So `buildDefaultTimezones` takes one timestamp, builds every record against that same instant, and after saving records that instant under a new key. The name of that key appears only inside this class. `saveSecondaryTimezones` clears the key whenever it stores a list. Any list saved from outside counts as user data and is never regenerated. `buildDefaultTimezones` calls `saveSecondaryTimezones` first and writes the timestamp afterwards. Both go through the same singleton editor, so the marker survives for the list it generated.

On read, `getSecondaryTimezones` rebuilds the list when no JSON is stored, as before. It also rebuilds when a build time is recorded and the list is outdated. The outdated check goes over the available zone IDs and compares `getOffset(builtAt)` with `getOffset(now)`. The first zone whose offset differs means the generated strings no longer match reality. That is a few hundred cheap calls on a read that already parses a list of the same size. It is also more precise than rebuilding on a fixed schedule: nothing is rebuilt in the months without transitions, and a rebuild happens on the first read after any zone changes.

Worked through, the January build stores the January instant as the build time. In July the check finds Europe/Berlin at 3600000 ms for the January instant and 7200000 ms for now. The check returns true, the list is rebuilt with "+02:00" and "-4:00", and a fresh build time is recorded. A read a week later finds every zone's offset unchanged between the two instants, so the stored list is returned as-is.

Because the check reaches every available zone, the check stays false only while no zone at all has changed its offset. That is exactly the condition under which the stored strings are all still right.

Edge cases follow. A list stored before this change has no build time, so it reads as user-saved and is not refreshed by the getter. The secondary time zone screen in the program calls `buildDefaultTimezones` directly whenever it loads, so that path writes the marker and the list becomes refreshable from then on. A tzdata update that changes a zone's rules is also caught, because both `getOffset` calls use the current rules. The build time is a plain long in preferences, so a missing value reads as -1 and the check treats it as "not generated here". The existing "seconday_rtimezone" key keeps its spelling, now held in a constant, so stored data keeps loading. The JSON format of the list is untouched.

What stays the same for callers: `getSecondaryTimezones` and `buildDefaultTimezones` keep their signatures and still return a `List<CityTimeZone>`. `saveSecondaryTimezones` still stores the given list under the same key. The records still carry the zone ID as city and the offset text in the same shapes. The only visible differences are refreshed offsets after a transition and the corrected sign for negative offsets under an hour.

A test should build the defaults with the clock set to a winter instant, then read at a summer instant, and expect Europe/Berlin's record to carry "+02:00". It should save a custom list through `saveSecondaryTimezones` and check that a later read returns it unchanged, even across a transition. A direct check of the formatting should cover -1800000 ms giving "-0:30", -12600000 ms giving "-3:30", 19800000 ms giving "+05:30" and 0 giving "+00:00".

@@ -19,6 +19,8 @@
     SharedPreferences.Editor editor;
     Gson gson = new Gson();
     private static PreferenceStore instance;
+    private static final String KEY_SECONDARY_TIMEZONES = "seconday_rtimezone";
+    private static final String KEY_DEFAULT_TIMEZONES_BUILT_AT = "secondary_timezone_defaults_built_at";
 
     private PreferenceStore(Context context) {
         prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -35,7 +37,8 @@
     public void saveSecondaryTimezones(Context context, List<CityTimeZone> timeZoneList) {
         Gson gsonBuilder = new Gson();
         String json = gsonBuilder.toJson(timeZoneList);
-        editor.putString("seconday_rtimezone", json);
+        editor.putString(KEY_SECONDARY_TIMEZONES, json);
+        editor.remove(KEY_DEFAULT_TIMEZONES_BUILT_AT);
         editor.commit();
     }
 
@@ -59,8 +62,8 @@
     }
     public  List<CityTimeZone> getSecondaryTimezones(Context context) {
         Gson gson = new Gson();
-        String json = prefs.getString("seconday_rtimezone", null);
-        if (json == null) {
+        String json = prefs.getString(KEY_SECONDARY_TIMEZONES, null);
+        if (json == null || isDefaultListOutdated()) {
             return buildDefaultTimezones(context);
         }
         Type type = new TypeToken<ArrayList<CityTimeZone>>() {
@@ -71,31 +74,53 @@
 
     public List<CityTimeZone> buildDefaultTimezones(Context context) {
         final String[] zones = TimeZone.getAvailableIDs();
+        final long builtAt = System.currentTimeMillis();
         List<CityTimeZone> timeZones= new ArrayList<>();
         for (String zone : zones) {
-            timeZones.add(createTimezone(TimeZone.getTimeZone(zone)));
+            timeZones.add(createTimezone(TimeZone.getTimeZone(zone), builtAt));
         }
         PreferenceStore.getInstance(context).saveSecondaryTimezones(context, timeZones);
+        editor.putLong(KEY_DEFAULT_TIMEZONES_BUILT_AT, builtAt);
+        editor.commit();
         return timeZones;
     }
 
-    private CityTimeZone createTimezone(TimeZone timeZone) {
-        long hours = TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
-        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours));
+    /**
+     * The generated default list stores offsets as they were when it was built.
+     * It is outdated as soon as any zone's offset differs between then and now,
+     * e.g. after a daylight saving transition. Lists saved by the user carry no
+     * build time and are never treated as outdated.
+     */
+    private boolean isDefaultListOutdated() {
+        long builtAt = prefs.getLong(KEY_DEFAULT_TIMEZONES_BUILT_AT, -1);
+        if (builtAt < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (String zone : TimeZone.getAvailableIDs()) {
+            TimeZone timeZone = TimeZone.getTimeZone(zone);
+            if (timeZone.getOffset(builtAt) != timeZone.getOffset(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CityTimeZone createTimezone(TimeZone timeZone, long when) {
         CityTimeZone timeZoneRecord = new CityTimeZone();
         timeZoneRecord.setCity(timeZone.getID());
-        if (timeZone.inDaylightTime(new Date())) {
-            int offset = timeZone.getRawOffset() + timeZone.getDSTSavings();
-            hours = TimeUnit.MILLISECONDS.toHours(offset);
-            minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hours));
+        timeZoneRecord.setOffset(formatOffset(timeZone.getOffset(when)));
+        return timeZoneRecord;
+    }
+
+    private String formatOffset(int offsetMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetMillis));
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        if (offsetMillis < 0) {
+            return String.format("-%d:%02d", hours, minutes);
         }
-        if (hours < 0) {
-            timeZoneRecord.setOffset(String.format("%d:%02d", (int) hours, (int) minutes));
-        } else {
-            timeZoneRecord.setOffset(String.format("+%02d:%02d", (int) hours, (int) minutes));
-        }
-
-        return timeZoneRecord;
+        return String.format("+%02d:%02d", hours, minutes);
     }
 
     public void setBleMacAddress(String macAddress) {
